When an already synced recurring occurrence is deleted and its task or parent task can no longer be found, the deletion is never offered for sync, so the server keeps the occurrence alive. Such deletions should go out regardless. All other pending occurrences should be selected as today.

The filter in fetchPending keeps a row only if its task has a utcOffset and, when parentTaskId is set, fetchParent finds that parent. That suits a live occurrence, which makes little sense on the server without its task. It never looks at isDeleted, though, so a deletion is held to the same test. Deleting a task and its occurrences together is probably the usual way to get there: the lookups then find nothing, and the row is dropped on this fetch and on every later one.

The exemption should not cover every deleted row. As the comment in normalize says, an empty remoteRevision marks a record never synced. The server has no copy of such a row to remove, and sending it could introduce an occurrence whose task is unknown there. So I require both isDeleted and a non-empty remoteRevision. Dropping the parent check altogether would be simpler, but it would let live orphans through, which the filter exists to stop.

Take a row with isDeleted true, remoteRevision "r7" and parentTaskId "p1", where fetchParent returns null. Today the condition is false and the row is lost; with the change it is kept before any lookup happens. The same row with remoteRevision "" still goes through the lookups and is still dropped. A live row with remoteRevision "r7" and the missing parent is dropped as before. Deleted rows whose task and parent both resolve were already kept and remain so.

The example comment inside the filter says that rows with a missing parent or task are dropped, so it has to be narrowed to the rows that reach the lookups. Tests should pin the synced deletion with a missing parent, the same with a missing task, the never synced deletion, and the live orphan. It still has to be checked that the pending query returns deleted rows at all; its result reaches this filter unfiltered, so I expect it does.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * True for a deleted record that was synced before, so the server still holds a copy to
+     * remove. A deleted record that was never synced does not count.
+     */
+    private fun isSyncedDeletion(item: TaskStep): Boolean =
+        item.isDeleted && item.remoteRevision.isNotEmpty()
+
+    /**
      * Returns a copy in which only localRevision is replaced by newName.
      */
     override fun withName(item: TaskStep, newName: String): TaskStep = item.copy(localRevision = newName)
@@ -157,15 +164,17 @@
             }
             .flowOn(repository.defaultDispatcher)
             .first()
-        // only push occurrences whose task is resolved and whose parent task, if any, still exists
+        // only push occurrences whose task is resolved and whose parent task, if any, still exists;
+        // deletions of synced occurrences always go out, as the task may be gone along with them
         return pending.filter { subtask ->
+            if (isSyncedDeletion(subtask)) return@filter true
             val task = repository.observeTask(subtask.taskId).firstOrNull()
             // fetchParent is only called when parentTaskId is set. Rows without a parent skip that
             // lookup.
             val parent = subtask.parentTaskId?.let { repository.fetchParent(it) }
-            // Example: a row with parentTaskId "p1" whose fetchParent returns null is dropped even
-            // if its task has a utcOffset. A row whose task cannot be found also gives a null
-            // utcOffset and is dropped.
+            // Example: a live row with parentTaskId "p1" whose fetchParent returns null is dropped
+            // even if its task has a utcOffset. A live row whose task cannot be found also gives a
+            // null utcOffset and is dropped.
             task?.utcOffset != null && (subtask.parentTaskId == null || parent != null)
         }
     }
